The full-screen photo viewer gives no sign of where you are in a gallery. When a caller opens it with several comma-separated paths, every page looks the same. Nothing tells the user how many photos there are or which one is showing, so they can only find the end by swiping until the pager stops. The viewer should show a small counter such as "2/5" over the bottom of the screen. It should update as the user swipes and be correct from the first page shown. A single photo should stay uncluttered, with no counter.

Today onCreate splits the "path" extra on commas, skips empty pieces and builds one PhotoView per remaining piece into list. It sets a PhotoAdapter on vp and then calls vp.setCurrentItem(currentItem) with the "index" extra. After that the activity draws nothing but the pager itself. There is no text anywhere that reflects list.size() or the selected page. The header comment describes the gallery as swipeable, yet the user gets no cue about its length. Callers that open it from profile or authentication screens can pass several images, so this gap is a real usability problem.

The layout is a resource I do not want to touch for this, and the pager is the only view the code looks up from it. Activity.addContentView is the cleanest way to overlay something without knowing the rest of activity_photo. It adds a view on top of the existing content inside the window's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places a centred label near the bottom edge. I build a plain TextView in code, in white with a small dark shadow so it stays readable over light photos. Its size is given in sp and its margin converted from dp through TypedValue, so it scales with the device.

The counter only makes sense when there is more than one page. I create it only when list.size() is greater than 1, and the field stays null otherwise. The helper that writes the text returns early on null. That keeps a single-photo view exactly as it looks today and avoids any special case inside the page listener. The check uses list.size(), not the raw split length, because empty pieces never become pages. "a.jpg,,b.jpg" has three pieces but two pages, and the counter must say "1/2", not "1/3".

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the new position to the helper. PhotoViewPager is probably a ViewPager subclass, given that setPageMargin and setCurrentItem are called on it, so addOnPageChangeListener should be available. I prefer it to the older setter because it does not replace any listener the custom pager might set on itself. The simple adapter class saves me from implementing the scroll callbacks, which I do not need.

The initial text needs care. The existing comment notes that ViewPager clamps an index past the last page. If I seeded the counter from currentItem, an out-of-range "index" would produce nonsense such as "6/3". So I set up the counter after setCurrentItem and read vp.getCurrentItem() back. By then the adapter is set and the pager has already clamped the value into range, negative values included. I also register the listener after the initial setCurrentItem, so the seed call is the single source of the first value and nothing depends on whether that first selection fires a callback.

Here is an example with path "a.jpg,,b.jpg,c.jpg" and index 5. Today this gives three pages. The pager lands on the last one, position 2, and the user sees only a photo. With the change the counter is created because three is greater than one. getCurrentItem() returns 2, so the text reads "3/3". Swiping back once fires onPageSelected(1) and the text becomes "2/3". With path "a.jpg" and no index, one page is built and the counter is never created, so the screen looks as it does now.

With an empty path the code only shows the failure toast and never reaches the pager setup. Because the indicator is built inside the else branch, nothing is overlaid on that path either, which is the right outcome for a failed load. Tapping a photo still calls onBackPressed and the pager click still finishes the activity. The counter is just a label with no click handling, and it does not get in the way of those gestures beyond the small area it covers.

The text format is one-based position, a slash, then the page count, built by simple concatenation. It is meant for display and nothing stores or parses it, so I do not need string resources or locale formatting. I keep the helper private and the field private. No caller-facing extra or name changes, and "path" and "index" keep their meaning, so the intents other screens build still work unchanged.

Apart from the new logic, I need the imports for Color, ViewPager, TypedValue, Gravity, FrameLayout and TextView. I also add a sentence to the header comment so it mentions the counter. The existing comment about clamping after setAdapter stays true and now matters twice, once for the pager and once for the counter's first value.

A test should pin down a few cases. The counter is absent for one page. It reads "1/N" by default, where N counts only non-empty pieces. It follows onPageSelected as the user swipes. An index beyond the last page shows "N/N" rather than a number larger than the total. An instrumented test can launch the activity with "a.jpg,,b.jpg,c.jpg" and index 5, then check for a TextView showing "3/3".

@@ -4,17 +4,24 @@
  * non-empty piece, using the picture domain from MyApplication.sysConfigEntity plus the piece as
  * its URL. It starts a Glide load into each view and keeps the views in list. The inner
  * PhotoAdapter then hands those prebuilt views to the PhotoViewPager by position. Tapping a photo
- * acts as back, and the pager opens at the "index" extra.
+ * acts as back, and the pager opens at the "index" extra. When there is more than one photo, a
+ * counter such as "2/5" at the bottom of the screen shows the current page against the total.
  */
 package com.syriren.Activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.syriren.MyApplication;
@@ -43,6 +50,12 @@
      * Full image URLs kept in the same order as list.
      */
     private List<String> photos = new ArrayList<>();
+
+    /**
+     * Page counter laid over the bottom of the pager; stays null when there is only one page and
+     * a counter would say nothing.
+     */
+    private TextView indicator;
 
 
     @Override
@@ -104,9 +117,40 @@
             // the last page.
             vp.setCurrentItem(currentItem);
 
+            // Only a multi-page gallery gets a counter; a single photo has nothing to count.
+            if(list.size() > 1){
+                indicator = new TextView(this);
+                indicator.setTextColor(Color.WHITE);
+                indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                addContentView(indicator, params);
+
+                vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateIndicator(position);
+                    }
+                });
+
+                // Read back from the pager rather than currentItem, because an index past the
+                // last page has already been clamped by now.
+                updateIndicator(vp.getCurrentItem());
+            }
+
         }
 
 
+    }
+
+    /**
+     * Shows the one-based page number against the page count, e.g. "2/5" for position 1 of five.
+     */
+    private void updateIndicator(int position){
+        if(indicator == null)
+            return;
+        indicator.setText((position + 1) + "/" + list.size());
     }
 
     /**
